Make the dropped span count for Compose spans reliable when the store limit is tighter than the per-session request limit. Today only the per-session trim feeds that count. If the store limit is the smaller one, the session being recorded loses spans to the store trim, yet its metadata reports no drops, so its span count and its stored spans disagree with no explanation. Spans a session loses because it outgrows either limit should be recorded as dropped for it. Spans that the store trim takes from other sessions stay uncounted, and nothing changes when the request limit is the smaller.

After a span is stored, saveSpans raises the session's span count by one and then trims twice. The first trim, deleteSessionSpansBeyondLimit, works on the current session with the request limit and returns how many spans it deleted. The second, deleteSpansBeyondLimit, works on the whole store with the store limit, and its outcome is ignored. Only the first number reaches addDroppedSpansCount. That is sound as long as the request limit is the smaller of the two, because the session is then cut to size by the trim that counts.

The gap opens when the configured store limit is below the request limit. Take a request limit of 200, a store limit of 100, and a session that already holds 100 spans with nothing else in the store. The next insert makes 101. The session trim gets 200 and deletes nothing, so deletedCount is 0 and no drop is recorded. The store trim gets 100 and removes one span, which can only belong to this session. The metadata has counted 101 spans with 0 dropped, while 100 are left.

The cause is that the session trim is given a limit the session can never actually reach. No session can keep more spans than the whole store may hold, so the real ceiling for one session is the smaller of the two values. If I pass that to the session trim, the same insert deletes one span there, addDroppedSpansCount receives 1, and the store trim finds 100 spans and has nothing left to do. The metadata then says 101 counted and 1 dropped, which matches the 100 that remain.

The obvious alternative is to count what the store trim deletes. That number would cover every session in the store, so charging it to the current one would be wrong as soon as an older session loses spans. I could also read the session's spans through getSpansForSession before and after the store trim and compare sizes, but that loads complete models twice on every insert just to get a number. Taking the minimum adds no query and leaves the cache handler's interface alone.

I move the trimming into a private function, so saveSpans reads as insert, count, trim, and the rule about what counts as dropped sits in one place. It reads the store limit once and uses that value for both trims. If the configuration changes between two reads, the session could otherwise be cut to one limit and the store to another, which would bring the uncounted loss back. The order of the trims and the text of the log message stay as they are. The constructor does not change either, so the service locator that builds this manager is unaffected.

With a request limit of 200 and a store limit of 1000, the minimum is 200 and both handler calls receive what they receive now. If the store limit drops from 200 to 100 while a session holds 150 spans, the next insert makes 151 and the session trim removes and records 51, where the store trim would remove them unrecorded today. If an earlier session holds 60 spans and the current one 40 under a store limit of 100, the next insert leaves the session trim at 0 and the store trim removes one span uncounted. That is still the intended reading of the session's own drop count.

Two assumptions need checking against the handler and the configuration. Both trims probably remove the oldest spans first, in which case the surviving spans are the same as before and only the count differs. The two limits are probably the same numeric type, which minOf needs. A negative store limit would also now reach the session trim, so it is worth confirming that the configuration never supplies one as a way of saying unlimited.

Tests should pin the limit passed to the session trim: 100 for limits of 200 and 100, and 200 for limits of 200 and 1000. With the session trim returning 1, addDroppedSpansCount should get the session id and 1; with 0 it should not be called. The store trim should run in every one of these cases with the full store limit. Any existing test that leaves the store limit unstubbed probably has to set it now, since a default of 0 would become the session's limit.

@@ -1,8 +1,9 @@
 /*
  * Coordinates saving a compose span with the session metadata. saveSpans inserts through the cache
  * handler only when the configuration is enabled and a session id exists. After a successful
- * insert, it bumps the session's span count and trims first to the per-session limit and then to
- * the overall store limit, recording the number of spans the session trim dropped. Reads map a
+ * insert, it bumps the session's span count and trims first the session and then the whole store.
+ * The session is trimmed to the smaller of the request limit and the store limit, and the number
+ * of spans that trim deletes is recorded as dropped, whichever limit is the tighter. Reads map a
  * failed query to an empty list, and clearAll wipes both the span table and the metadata.
  */
 package com.instabug.apm.compose.compose_spans.handler
@@ -19,6 +20,11 @@
     private val logger: InternalLogger,
 ) : ComposeSpansManager {
 
+    /**
+     * Stores the span and keeps the session's metadata in step with it: a stored span raises the
+     * span count, and the spans this session loses by outgrowing the request limit or the store
+     * limit raise its dropped count.
+     */
     override fun saveSpans(model: ComposeSpansCacheModel, sessionId: String?) {
         sessionId?.let { id ->
             val spanId = if (configurations.isEnabled()) {
@@ -37,24 +43,31 @@
                 // delete; those deletions are tracked separately as dropped.
                 metaDataCacheHandler.incrementSpanCount(id, 1)
 
-                // Example: with a request limit of 200 and 200 spans already stored, this insert
-                // makes 201, the trim deletes 1, and addDroppedSpansCount receives 1.
-                val deletedCount = composeSpansCacheHandler.deleteSessionSpansBeyondLimit(
-                    sessionId = sessionId,
-                    requestLimit = configurations.getRequestLimit(),
-                )
-                // Runs after the session trim, and whatever it deletes is not counted as dropped.
-                composeSpansCacheHandler.deleteSpansBeyondLimit(configurations.getStoreLimit())
-
-                // Only deletions from this call's per-session trim are passed to
-                // addDroppedSpansCount.
-                deletedCount.takeIf { it > 0 }?.let { count ->
-                    metaDataCacheHandler.addDroppedSpansCount(id, count)
-                    logger.log("Composable spans dropped count: $count")
-                }
+                trimToLimits(id)
             }
         } ?: run {
             logger.error("No sessions found, skipping saving compose spans")
+        }
+    }
+
+    private fun trimToLimits(sessionId: String) {
+        // Read once, so that both trims work with the same value.
+        val storeLimit = configurations.getStoreLimit()
+
+        // A session can never keep more spans than the whole store, so the smaller limit applies.
+        // Example: with a request limit of 200, a store limit of 100 and 100 spans already stored,
+        // the insert makes 101, this trim deletes 1, and addDroppedSpansCount receives 1.
+        val deletedCount = composeSpansCacheHandler.deleteSessionSpansBeyondLimit(
+            sessionId = sessionId,
+            requestLimit = minOf(configurations.getRequestLimit(), storeLimit),
+        )
+        // The session already fits the store limit here, and whatever this deletes is not counted
+        // as dropped.
+        composeSpansCacheHandler.deleteSpansBeyondLimit(storeLimit)
+
+        deletedCount.takeIf { it > 0 }?.let { count ->
+            metaDataCacheHandler.addDroppedSpansCount(sessionId, count)
+            logger.log("Composable spans dropped count: $count")
         }
     }
 
